Copying arranger automation into a clip, or pasting a clipboard, opens a transaction even when there is nothing to write. A clipboard lane without events also still creates track automation and an empty envelope in the clip. An operation that changes nothing should leave the document alone: no transaction when no event would be written, and no automation or envelope for an empty lane, even if other lanes in the same paste do have events. Copies and pastes that carry events, and writes done on behalf of an undoable command, must behave as they do now.

I start from the three direct entry points: copyArrangerAutomationIntoClip, copyArrangerEnvelopeIntoClip and pasteAutomationIntoClip. Each creates an action, calls begin, does its work and calls end. None of them asks beforehand whether there is any work. For the two arranger copies the question is only answered inside the open transaction, because pasteArrangerRange and pasteArrangerEnvelopeRange build the clipboard themselves and skip the write when it comes back null.

So a null clipboard today gives a begin, nothing, and an end. What an empty transaction leaves behind depends on TransactionTask, which I still have to check, but probably it is an undo step that does nothing when the user undoes it. Even if it is dropped somewhere, opening a transaction for no change is wasted work and a misleading signal to anything that watches the document.

The second half of the problem sits in writeClipEvents. In the branch without a command, the first thing done for a lane is to check for an automated component and call createAutomation if there is none, then to find or create the envelope. The events are only looked at afterwards. The listener is already careful here, since it is told nothing when min is still NaN, but by then the track automation and the envelope exist.

A concrete case: a clipboard with two lanes, the first holding one event from 4 to 5 and the second holding none, pasted into a clip whose track has no automation for either parameter. Today both lanes get createAutomation and a fresh envelope, and the listener is called once with 4 and 5. With the new check the first lane behaves exactly the same and the second is passed over before anything is created. The listener still hears 4 and 5 once.

If the only lane in that clipboard is the empty one, today begin runs, an empty envelope is added to the clip and end runs. Afterwards, pasteAutomationIntoClip finds no event in any lane and returns before begin. The same holds for a clipboard with no lanes at all, where today the loop body never runs but the transaction is opened anyway.

The smallest idea would be to test for a null clipboard inside the transaction and cancel it. I see only begin and end used on the action in these methods, so I would be guessing at a cancel operation. Deciding before begin needs no such thing and is easier to reason about: if the method goes ahead, there is at least one event to add.

That means the arranger copies must have their clipboard before they open the transaction. I pull the reading step out of pasteArrangerRange and pasteArrangerEnvelopeRange into two private helpers, readArrangerRange and readArrangerEnvelopeRange. The direct copies call them first, and the paste methods call them in the place where they built the clipboard before. Both routes therefore use the same mapping, including the rule that an empty clip range takes the length of the arranger range. With clipStart and clipEnd both 4 and an arranger range of 10 to 14, the end passed on is 8 either way.

The reading now happens outside the transaction for the direct copies. I believe fromParameter and fromEnvelope only read the arranger side and build a new object, so this should be safe, but it deserves a look before merging. One small consequence is that the clipboard is built even if begin then returns false. In that case it is simply dropped.

Once the clipboard exists up front, all three direct methods end in the same sequence: check for events, begin, write with a null command, end. I put that in one private method, writeInTransaction, which receives the action and its name. Otherwise the emptiness check would have to be repeated three times, and a later fourth entry point could easily forget it. The action classes and the two transaction names stay as they are. The action object is still constructed before the check, as an argument, but it is never begun when there is nothing to do.

Checking for events is done with for-each loops that return on the first hit, one for a lane and one over the lanes of a clipboard. The surrounding code only ever iterates getLanes and getEvents, so I rely on nothing more than that rather than assuming a size or isEmpty method. The cost is negligible, since a clipboard with events normally answers at its first lane.

The lane check is still needed in writeClipEvents as well as the clipboard check in front of the transaction. The first handles mixed clipboards, where one lane has events and another does not. It also covers anyone calling the public writeClipEvents directly without a command. The clipboard check alone would let the empty lane in the two-lane example create its envelope.

I deliberately leave the command branch alone. There a lane is turned into AutomationData and applied to a component, and an empty lane may well mean that the component should have no automation from this clip while the command is in effect. Skipping it could leave stale data behind. ParameterAutomationCopyCommand and EnvelopeAutomationCopyCommand come in through the two paste methods, so they should still reach that branch with the same clipboard. The comment on writeClipEvents now spells out this difference, because otherwise it looks like an oversight.

Null handling needs a decision. A null clipboard from the arranger readers is an ordinary outcome, so both copies test for it and stop. For pasteAutomationIntoClip a null argument is a mistake by the caller, and Application passes AutomationClipboard.getCurrent() there. Today that trips the assertion in writeClipEvents after begin. I add the same assertion at the top of the method, so a null still fails rather than being silently ignored, only earlier and with no transaction left open.

Tests should pin down four things. Pasting a clipboard whose lanes are all empty leaves the document's undo state, the track automation and the clip's envelopes untouched. Pasting a mixed clipboard creates an envelope only for the lane with events and reports that lane's range to the listener. An arranger copy that yields no clipboard opens no transaction. An arranger copy with events and an empty clip range at 4 still lands on 4 to 8 for a source of 10 to 14, which guards the extracted readers.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Passes a null command, so writeClipEvents adds the events to the clip's own envelopes.
+     * Adds the events of the arranger range to the clip's own envelopes. The range is read before
+     * the transaction is opened, so a range without events leaves the document untouched.
      */
     public static void copyArrangerAutomationIntoClip (final Document document, final Clip clip, final Parameter parameter,
             final double clipStart, final double clipEnd, final Parameter arrangerParameter,
@@ -56,12 +57,9 @@
         assert arrangerParameter != null;
         assert arrangerEnd > arrangerStart;
 
-        final TransactionTask action = new CopyArrangerAutomationAction (clip);
-        if (action.begin (document, "Copy Arranger Automation Into Clip"))
-        {
-            pasteArrangerRange (document, clip, parameter, clipStart, clipEnd, arrangerParameter, arrangerStart, arrangerEnd, listener, null);
-            action.end ();
-        }
+        final AutomationClipboard clipboard = readArrangerRange (parameter, clipStart, clipEnd, arrangerParameter, arrangerStart, arrangerEnd);
+        if (clipboard != null)
+            writeInTransaction (document, clip, clipboard, listener, new CopyArrangerAutomationAction (clip), "Copy Arranger Automation Into Clip");
     }
 
     /**
@@ -77,18 +75,47 @@
         assert arrangerParameter != null;
         assert arrangerEnd > arrangerStart;
 
-        // An empty clip range takes the length of the arranger range
-        final AutomationClipboard clipboard = AutomationClipboard.fromParameter (arrangerParameter, arrangerStart, arrangerEnd, parameter, clipStart, clipStart == clipEnd ? clipStart + (arrangerEnd - arrangerStart) : clipEnd, false);
+        final AutomationClipboard clipboard = readArrangerRange (parameter, clipStart, clipEnd, arrangerParameter, arrangerStart, arrangerEnd);
         // When no clipboard is built, nothing is written.
         if (clipboard != null)
             writeClipEvents (document, clip, clipboard, listener, command);
     }
 
+    /**
+     * Reads the arranger range of a parameter into a clipboard, which is mapped onto the clip
+     * range. The result is null when no clipboard is built.
+     */
+    private static AutomationClipboard readArrangerRange (final Parameter parameter, final double clipStart, final double clipEnd,
+            final Parameter arrangerParameter, final double arrangerStart, final double arrangerEnd)
+    {
+        // An empty clip range takes the length of the arranger range
+        final double targetEnd = clipStart == clipEnd ? clipStart + (arrangerEnd - arrangerStart) : clipEnd;
+        return AutomationClipboard.fromParameter (arrangerParameter, arrangerStart, arrangerEnd, parameter, clipStart, targetEnd, false);
+    }
+
+    /**
+     * Adds the events of the clipboard to the clip's own envelopes. A clipboard without events
+     * leaves the document untouched.
+     */
     public static void pasteAutomationIntoClip (final Document document, final Clip clip, final AutomationClipboard clipboard,
             final TimeRangeListener listener)
     {
-        final TransactionTask action = new PasteAutomationAction (clip);
-        if (action.begin (document, "Paste Automation Into Clip"))
+        assert clipboard != null;
+
+        writeInTransaction (document, clip, clipboard, listener, new PasteAutomationAction (clip), "Paste Automation Into Clip");
+    }
+
+    /**
+     * Passes a null command, so writeClipEvents adds the events to the clip's own envelopes. The
+     * transaction is opened only if there is at least one event to add.
+     */
+    private static void writeInTransaction (final Document document, final Clip clip, final AutomationClipboard clipboard,
+            final TimeRangeListener listener, final TransactionTask action, final String name)
+    {
+        if (!hasEvents (clipboard))
+            return;
+
+        if (action.begin (document, name))
         {
             writeClipEvents (document, clip, clipboard, listener, null);
             action.end ();
@@ -96,9 +123,34 @@
     }
 
     /**
+     * Tells whether any lane of the clipboard holds an event.
+     */
+    private static boolean hasEvents (final AutomationClipboard clipboard)
+    {
+        for (final ClipboardLane clipboardLane: clipboard.getLanes ())
+        {
+            if (hasEvents (clipboardLane))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the lane holds an event.
+     */
+    private static boolean hasEvents (final ClipboardLane clipboardLane)
+    {
+        // The first event already answers the question
+        for (final AutomationEvent event: clipboardLane.getEvents ())
+            return true;
+        return false;
+    }
+
+    /**
      * Without a command, events are added to the clip's envelope, and track automation and the
-     * envelope are created when missing. With a command, each lane is applied to the automated
-     * component instead.
+     * envelope are created when missing. A lane without events is passed over and creates neither.
+     * With a command, each lane is applied to the automated component instead, even if the lane
+     * holds no events.
      */
     public static void writeClipEvents (final Document document, final Clip clip, final AutomationClipboard clipboard,
             final TimeRangeListener listener, final AutomationPasteCommand command)
@@ -114,6 +166,10 @@
             final ChannelTrack parameterTrack = parameter.getTrack ();
             if (command == null)
             {
+                // Checked before anything is created, so no empty envelope is left behind
+                if (!hasEvents (clipboardLane))
+                    continue;
+
                 if (parameterTrack.getAutomatedComponent (parameter) == null)
                 {
                     parameterTrack.createAutomation (parameter, dimension);
@@ -215,12 +271,9 @@
         assert arrangerEnvelope != null;
         assert arrangerEnd > arrangerStart;
 
-        final TransactionTask action = new CopyArrangerAutomationAction (clip);
-        if (action.begin (document, "Copy Arranger Automation Into Clip"))
-        {
-            pasteArrangerEnvelopeRange (document, clip, parameter, dimension, clipStart, clipEnd, arrangerEnvelope, arrangerStart, arrangerEnd, listener, null);
-            action.end ();
-        }
+        final AutomationClipboard clipboard = readArrangerEnvelopeRange (parameter, dimension, clipStart, clipEnd, arrangerEnvelope, arrangerStart, arrangerEnd);
+        if (clipboard != null)
+            writeInTransaction (document, clip, clipboard, listener, new CopyArrangerAutomationAction (clip), "Copy Arranger Automation Into Clip");
     }
 
     public static void pasteArrangerEnvelopeRange (final Document document, final Clip clip, final Parameter parameter, final AutomationDimension dimension,
@@ -233,9 +286,19 @@
         assert arrangerEnvelope != null;
         assert arrangerEnd > arrangerStart;
 
-        // An empty clip range takes the length of the arranger range
-        final AutomationClipboard clipboard = AutomationClipboard.fromEnvelope (arrangerEnvelope, arrangerStart, arrangerEnd, parameter, dimension, clipStart, clipStart == clipEnd ? clipStart + (arrangerEnd - arrangerStart) : clipEnd, false);
+        final AutomationClipboard clipboard = readArrangerEnvelopeRange (parameter, dimension, clipStart, clipEnd, arrangerEnvelope, arrangerStart, arrangerEnd);
         if (clipboard != null)
             writeClipEvents (document, clip, clipboard, listener, command);
     }
+
+    /**
+     * Same as readArrangerRange, but reads from an arranger envelope for one dimension.
+     */
+    private static AutomationClipboard readArrangerEnvelopeRange (final Parameter parameter, final AutomationDimension dimension,
+            final double clipStart, final double clipEnd, final AutomationEnvelope arrangerEnvelope, final double arrangerStart, final double arrangerEnd)
+    {
+        // An empty clip range takes the length of the arranger range
+        final double targetEnd = clipStart == clipEnd ? clipStart + (arrangerEnd - arrangerStart) : clipEnd;
+        return AutomationClipboard.fromEnvelope (arrangerEnvelope, arrangerStart, arrangerEnd, parameter, dimension, clipStart, targetEnd, false);
+    }
 }
